The shop screens can receive stale results and lose track of the loading dialog. When the store list is requested again before the previous request has answered (choosing another area, or switching between "all stores" and one area), every request still reaches the callback. Whichever answer arrives last wins, even if it belongs to an earlier choice. The first answer to arrive also closes the loading dialog while the newer request is still loading. The same applies to the area list and to shop details. Only the latest request of each kind should be answered, and the dialog should follow that request.

Each of the four service methods builds a GET request and queues it on the application-wide queue under a tag. After that it does nothing more with it. Apart from queueing, the catch blocks are the only place where the tag is used: there it cancels pending requests when building or queueing throws. Nothing cancels an earlier request when a new one of the same kind starts. Nothing stops an earlier request's listener from calling the callback after a newer request has been made. Every queued request therefore delivers exactly once to whatever callback it was given, in whatever order the network answers.

The chooser screen makes this visible. It creates a new ShopService for every call and passes one shared store callback to both getAllShop and getStoreByArea. Take getStoreByArea("A01") followed quickly by getStoreByArea("B02"). Two requests go out, to .../findStores/areaCode=A01 and .../findStores/areaCode=B02, both under VOLLEY_TAG_GET_SHOP_BY_AREA. The loading dialog is shown twice. The first response to arrive runs LoadingDialogUtil.getInstance(mContext).cancel() and closes the dialog while the other request is still loading. The callback then gets onSuccess twice. If A01 happens to answer last, the screen ends up listing A01's stores while B02 is the area selected. getStoreByArea("A01") followed by getAllShop has the same problem: the two results race on the same callback, and the dialog shown for A01 is closed by A01's own listener whenever that answers.

What I want is "latest request wins" for each kind of request. getAllArea calls replace earlier getAllArea calls, and getShopDetail calls replace earlier getShopDetail calls. getStoreByArea and getAllShop replace each other, because both fill the same list through the same callback. A replaced request should be cancelled so it stops using the network. If its listener still runs, it should do nothing: no callback, and no touching of the dialog.

I will do this in two layers. First, before queueing, the method cancels the pending requests of its group by tag through DYCarApplication.getInstance().cancelPendingRequests, the same call the catch blocks already make. That call probably maps to Volley's cancel-by-tag. When Volley cancels on the main thread, it probably guarantees that the listeners of the cancelled request are not called. Second, I do not want correctness to rest entirely on how the application's queue implements that call, or on which thread the cancel happens. So each group gets a counter. A new call takes the next value and keeps it in a final local. Both of its listeners compare that value with the counter before doing anything, and return at once if a newer request has moved the counter on. A response that was already on its way is then dropped here even if the cancel came too late.

The counters have to be static. The callers build a fresh ShopService for every call, so an instance field would always start from zero and a second call could never see the first. I use AtomicInteger from the standard library, which means a new import. Volley delivers on the main thread and the screens call from the main thread, so a plain int would probably do. The atomic type costs nothing and removes the question. There are three counters: one for the area list, one shared by the two store list methods, and one for shop details. That matches the three kinds of result a caller can get.

Two small private helpers keep the four methods readable. One cancels the tags it is given and returns the incremented counter value. The other answers whether a given value is still the current one. I considered going further and folding all four methods into one generic request builder. But the response types are separate bean classes, and nothing here shows that they share a type with getCode and getMessage. A generic version would need extra adapters. Keeping the listeners where they are keeps the success and error dispatch exactly as it is today: code 0 goes to onSuccess, any other code and its message go to onError, and Volley failures map to 10009, 10010, 10011 and 10012 with their existing texts.

The loading dialog needs the most care. In getStoreByArea and getShopDetail, a replaced request must not close the dialog, because the request that replaced it is still loading. A newer getStoreByArea or getShopDetail shows the dialog again, and its own listeners or catch block close it. The odd case is getAllShop replacing a pending getStoreByArea. getAllShop shows no dialog, and the cancelled area request never reaches its listeners, so the dialog it showed would stay open for good. getAllShop therefore closes the dialog right after replacing the store list group. When no area request was pending, this calls cancel on a dialog that is not showing. That is probably a no-op; the catch blocks already call cancel without knowing whether show succeeded. It still has to be checked against LoadingDialogUtil. getStoreByArea replacing a pending getAllShop involves no dialog work beyond its own show.

The catch blocks stay as they are. They still cancel their own method's tag and report the fixed code straight away. If the failure comes from the new cancel-and-count step itself, the catch still reports the error, and in the two id methods it still closes the dialog. A call that fails after its counter step has already moved the counter on. An earlier request it replaced therefore stays silent, and the caller hears only this call's error, which is the right outcome.

With the change, getStoreByArea("A01") then getStoreByArea("B02") runs like this. The first call takes a store list value, say n. The second call cancels both store list tags and takes n+1. If A01's response is still delivered, its listener sees that n is no longer current and returns without closing the dialog or calling the callback. B02's response closes the dialog and calls onSuccess once, with B02's stores. For getStoreByArea("A01") then getAllShop, the second call cancels the area request, closes the dialog, and is the only one to reach the callback.

Several comments become partly false and need mending. The file header now says that a new call cancels what it replaces, and that only the latest request of each kind is answered. The class javadoc notes that a replaced request never calls its callback. The tag field comment explains which tags each method cancels before queueing. The dialog comments in getStoreByArea and getShopDetail say that the listeners of a replaced request skip the cancel, and why that is safe. The getAllShop comment keeps "shows no loading dialog", which stays true, and a new comment explains why it closes one.

One behaviour change needs a look. Shop details are now replaced across the whole app, so if two detail screens were ever loading at once, the older one would never receive its data. The detail screen calls getShopDetail once when it opens and is probably only ever one at a time in front of the user, so this should not matter. The area list is probably requested only once per chooser screen, so replacing there matters only when that screen is reopened quickly.

A test should fake the request queue and the dialog. It calls getStoreByArea twice and delivers the first request's response. It then asserts that the callback was not called and the dialog was not cancelled. Delivering the second response must give exactly one onSuccess and one dialog cancel. A second case calls getStoreByArea then getAllShop and checks that both store tags were cancelled, the dialog was closed at once, and only the all-shop result arrives. A third case checks that a non-zero code from the latest request still reaches onError with the server's code and message. The last case makes queueing throw and checks that the catch block still reports 10010 or 10012 and closes the dialog.

@@ -4,8 +4,10 @@
  * response code to onSuccess, and any other code with the server's message to onError. Network
  * failures, and exceptions thrown while building or queueing the request, become a ServiceError
  * with a fixed code for that method. Requests go onto the application-wide queue under a
- * per-method tag, which the catch path uses to cancel pending requests. The two methods that take
- * an id show the shared loading dialog first and cancel it on every exit path.
+ * per-method tag, which the catch path uses to cancel pending requests. A new call cancels the
+ * pending request it replaces, and only the latest request of each kind reaches its callback; the
+ * two store list methods count as one kind. The two methods that take an id show the shared
+ * loading dialog first and cancel it on every exit path of the latest request.
  */
 package com.norbelix.dycarpassenger.service;
 
@@ -21,14 +23,19 @@
 import com.norbelix.dycarpassenger.network.NormalHttpRequest;
 import com.norbelix.dycarpassenger.util.LoadingDialogUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Methods return nothing; results arrive only through the passed callback, either when the request
- * completes or at once from the catch block.
+ * completes or at once from the catch block. A request replaced by a newer one of the same kind
+ * never calls its callback.
  */
 public class ShopService implements IService<Object> {
     /**
      * Each operation queues its requests under its own tag, and the matching catch block passes
-     * the same tag to cancelPendingRequests, so repeated calls of one method share a tag.
+     * the same tag to cancelPendingRequests, so repeated calls of one method share a tag. Before
+     * queueing, getAllArea and getShopDetail cancel their own tag, while getStoreByArea and
+     * getAllShop cancel both store list tags, because both fill the same store list.
      */
     private String VOLLEY_TAG_GET_ALL_AREA = "VOLLEY_TAG_GET_ALL_AREA";
     private String VOLLEY_TAG_GET_SHOP_BY_AREA = "VOLLEY_TAG_GET_SHOP_BY_AREA";
@@ -36,6 +43,16 @@
     private String VOLLEY_TAG_GET_SHOP_DETAIL = "VOLLEY_TAG_GET_SHOP_DETAIL";
 
     /**
+     * Request counters, one per group of requests that replace each other. They are static because
+     * callers create a new service for each call. Each request keeps the value it was given, and
+     * its listeners do nothing once a newer request of the same group has taken a higher value, so
+     * only the latest request reaches its callback even if a cancelled request is still delivered.
+     */
+    private static final AtomicInteger AREA_LIST_GENERATION = new AtomicInteger();
+    private static final AtomicInteger STORE_LIST_GENERATION = new AtomicInteger();
+    private static final AtomicInteger SHOP_DETAIL_GENERATION = new AtomicInteger();
+
+    /**
      * Used both to build each request and to look up the loading dialog, and kept for the
      * service's lifetime.
      */
@@ -46,10 +63,30 @@
     }
 
     /**
+     * Cancels the pending requests queued under the given tags and moves the group on to a new
+     * generation, which the request about to be queued keeps as its own.
+     */
+    private int startGeneration(AtomicInteger generation, String... replacedTags) {
+        for (String tag : replacedTags) {
+            DYCarApplication.getInstance().cancelPendingRequests(tag);
+        }
+        return generation.incrementAndGet();
+    }
+
+    /**
+     * True while no newer request of the same group has been started.
+     */
+    private boolean isLatest(AtomicInteger generation, int requestGeneration) {
+        return generation.get() == requestGeneration;
+    }
+
+    /**
      * 获取所有区域接口调用
      */
     public void getAllArea(final ServiceCallBack<ApiAreaListReturn> callBack) {
         try {
+            // Replaces any area list request still in flight, so only the latest call is answered.
+            final int requestGeneration = startGeneration(AREA_LIST_GENERATION, VOLLEY_TAG_GET_ALL_AREA);
             NormalHttpRequest<ApiAreaListReturn> request = new NormalHttpRequest<ApiAreaListReturn>(mContext,
                     com.android.volley.Request.Method.GET,
                     "https://api.example/api/v1/mgmt/area/list",
@@ -60,6 +97,10 @@
 
                         @Override
                         public void onResponse(ApiAreaListReturn response) {
+                            // A newer area list request has replaced this one.
+                            if (!isLatest(AREA_LIST_GENERATION, requestGeneration)) {
+                                return;
+                            }
                             // A code of 0 is the only success value: code 0 calls onSuccess with
                             // the whole response, while code 3 passes 3 and the server message to
                             // onError.
@@ -74,6 +115,9 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            if (!isLatest(AREA_LIST_GENERATION, requestGeneration)) {
+                                return;
+                            }
                             // Every Volley failure is reduced to the fixed code 10009; the
                             // VolleyError itself is not passed on, so the caller cannot tell
                             // failure kinds apart.
@@ -101,9 +145,15 @@
      */
     public void getStoreByArea(String areaCode, final ServiceCallBack<ApiAreaStoreListReturn> callBack) {
         try {
+            // Replaces any store list request still in flight, whichever of the two methods
+            // queued it, since both fill the same list.
+            final int requestGeneration = startGeneration(STORE_LIST_GENERATION,
+                    VOLLEY_TAG_GET_SHOP_BY_AREA, VOLLEY_TAG_GET_ALL_SHOP);
             // The dialog is shown before the request exists, so each exit below (response
             // listener, error listener, catch) cancels it; a new exit path must do the same or the
-            // dialog stays open.
+            // dialog stays open. The listeners of a replaced request skip the cancel, because
+            // the request that replaced it either shows the dialog again and closes it itself
+            // or, for getAllShop, closes it when it starts.
             LoadingDialogUtil.getInstance(mContext).show();
             // areaCode is inserted unchanged after "areaCode=" in the path: "A01" gives
             // .../findStores/areaCode=A01, and a null areaCode gives the text "null".
@@ -117,6 +167,11 @@
 
                         @Override
                         public void onResponse(ApiAreaStoreListReturn response) {
+                            // A replaced request leaves the dialog to the request that replaced
+                            // it.
+                            if (!isLatest(STORE_LIST_GENERATION, requestGeneration)) {
+                                return;
+                            }
                             // Cancelled before the code check so the dialog also closes when the
                             // server reports an error.
                             LoadingDialogUtil.getInstance(mContext).cancel();
@@ -131,6 +186,9 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            if (!isLatest(STORE_LIST_GENERATION, requestGeneration)) {
+                                return;
+                            }
                             LoadingDialogUtil.getInstance(mContext).cancel();
                             callBack.onError(new ServiceError(
                                     10010, "获取门店信息异常"));
@@ -159,6 +217,11 @@
         // Returns the same ApiAreaStoreListReturn type as getStoreByArea but, like getAllArea,
         // shows no loading dialog.
         try {
+            final int requestGeneration = startGeneration(STORE_LIST_GENERATION,
+                    VOLLEY_TAG_GET_ALL_SHOP, VOLLEY_TAG_GET_SHOP_BY_AREA);
+            // A getStoreByArea request replaced here never reaches its listeners, so the dialog
+            // it showed is closed now.
+            LoadingDialogUtil.getInstance(mContext).cancel();
             NormalHttpRequest<ApiAreaStoreListReturn> request = new NormalHttpRequest<ApiAreaStoreListReturn>(mContext,
                     com.android.volley.Request.Method.GET,
                     "https://api.example/api/v1/mgmt/store/list",
@@ -169,6 +232,9 @@
 
                         @Override
                         public void onResponse(ApiAreaStoreListReturn response) {
+                            if (!isLatest(STORE_LIST_GENERATION, requestGeneration)) {
+                                return;
+                            }
                             if (response.getCode() != 0) {
                                 callBack.onError(new ServiceError(response.getCode(), response.getMessage()));
                             } else {
@@ -180,6 +246,9 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            if (!isLatest(STORE_LIST_GENERATION, requestGeneration)) {
+                                return;
+                            }
                             // Same message text as getStoreByArea's failure but code 10011, so a
                             // caller can tell the two apart only by code.
                             callBack.onError(new ServiceError(
@@ -205,8 +274,11 @@
      */
     public void getShopDetail(String shopId, final ServiceCallBack<ApiStoreReturn> callBack) {
         try {
+            // Replaces any shop detail request still in flight.
+            final int requestGeneration = startGeneration(SHOP_DETAIL_GENERATION, VOLLEY_TAG_GET_SHOP_DETAIL);
             // As in getStoreByArea, the dialog shown here is cancelled on the success, error and
-            // catch paths.
+            // catch paths of the latest request; a replaced request leaves it to the newer one,
+            // which shows it again and closes it itself.
             LoadingDialogUtil.getInstance(mContext).show();
             // shopId fills the "storeId=" part of the path unchanged: "42" gives
             // .../store/findOne/storeId=42.
@@ -220,6 +292,9 @@
 
                         @Override
                         public void onResponse(ApiStoreReturn response) {
+                            if (!isLatest(SHOP_DETAIL_GENERATION, requestGeneration)) {
+                                return;
+                            }
                             LoadingDialogUtil.getInstance(mContext).cancel();
                             if (response.getCode() != 0) {
                                 callBack.onError(new ServiceError(response.getCode(), response.getMessage()));
@@ -232,6 +307,9 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            if (!isLatest(SHOP_DETAIL_GENERATION, requestGeneration)) {
+                                return;
+                            }
                             LoadingDialogUtil.getInstance(mContext).cancel();
                             callBack.onError(new ServiceError(
                                     10012, "获取门店详情异常"));
